The multiplayer menu fetches the list of online opponents only once, when the screen opens. If nobody else was online at that moment but someone joins before Start is pressed, the player still gets "No User Found" and the quiz starts with no opponents. Start should look for online users again when none are known, so players who join a little later still get matched.

Today the online users are read in a single place. Online() is called from onCreate, and it fills u1/uid1 through u3/uid3 from the Name0/Uid0 to Name2/Uid2 keys of the reply. The start click only checks whether u1 is non-null. If it is null, the click shows "No User Found" and still starts MultiQuizstart without any user extras. Nothing refreshes the list between opening the screen and pressing Start. If the reply had no Name0 when the screen opened, the player ends up in a solo quiz even when an opponent has come online since then.

The simplest fix is to ask again at the moment the answer matters. In the start case, when u1 is null, I call Online() one more time before the existing check. Online() already does the whole job: it posts this user's online status and parses up to three users. It runs synchronously, and the StrictMode policy set in onCreate already allows that on the main thread. I limit the retry to the empty case and do not refresh on every click. When users are already known, the click then behaves exactly as it does now and sends no extra request. A periodic background refresh would be more machinery than this screen needs. The unused fireAlarm() stub hints at one, but it would need threading this file does not have.

Calling Online() twice exposes a weakness in it. It only assigns fields for keys it manages to read, and it stops at the first missing key. So a second call could keep stale names from an earlier reply next to fresh ones. In the current empty-case retry every field is still null, but I do not want Online() to depend on that. I clear s and all six user fields at the start of its try block. In onCreate the fields are null already, so the first call behaves the same as before. Playingstatus still runs only after u1 is set, and uid2/uid3 may still be null there, as before.

Here is an example. The first reply is "{}". Today the click leaves u1 null, shows the toast and starts the quiz bare. With the retry, suppose the second reply is {"Name0":"A","Uid0":"7"}. Then u1="A" and uid1="7", while u2, uid2, u3 and uid3 stay null. Playingstatus posts UserId1=7, and the quiz gets u1 and name1. If the second request also fails, the outer catch logs it, and if its reply again lacks Name0, the inner JSONException catch prints the stack trace; either way the fields stay null. The toast and the bare quiz start happen just as they do now. The only difference a caller notices is one more online post on a Start press that found nobody, plus the delay of that request.

A test should drive the start click with an empty first reply and a populated second reply. It should assert that the MultiQuizstart intent carries the uid and name from the second reply. A second test should check that a reply with fewer users than an earlier one leaves no stale names behind. The player.start() call after startActivity is untouched, so the existing check that the music is playing still holds.

@@ -107,6 +107,15 @@
  {
 	 try
 	  {
+   	// A repeated call starts from a clean slate, so users from an earlier reply do not
+   	// linger next to those of a newer reply that names fewer users.
+   	s = null;
+   	u1 = null;
+   	uid1 = null;
+   	u2 = null;
+   	uid2 = null;
+   	u3 = null;
+   	uid3 = null;
    	value= new ArrayList<NameValuePair>();
     	value.add(new BasicNameValuePair("UserId", id));
     	value.add(new BasicNameValuePair("UserName", username));
@@ -236,9 +245,17 @@
                              case R.id.start:
                             	 
                             	 
-                            	 // u1 marks a parse that got at least the first user. Without it a
-                            	 // toast is shown, but the quiz activity still starts, with no
-                            	 // user extras.
+                            	 // The list read in onCreate may be stale by the time start is
+                            	 // pressed. When it holds no user, Online() is asked once more so
+                            	 // users who came online since the screen opened are picked up.
+                            	 if(u1==null)
+                            	 {
+                            	 Log.v("QuizApp", "No user yet, refreshing online users");
+                            	 Online();
+                            	 }
+                            	 // u1 marks a parse that got at least the first user. Without it,
+                            	 // even after the refresh, a toast is shown, but the quiz activity
+                            	 // still starts, with no user extras.
                             	 if(u1!=null)
                             	 {
                             	 Playingstatus();
